Drawing on the image behaves oddly around taps, cancelled gestures and undo. A tap without a move leaves an invisible stroke, so the next undo seems to do nothing. A gesture the system cancels, for example when a parent view takes over the touch, stays as a partial stroke. If undo removes the stroke still being drawn, the following moves are added onto the previous, finished stroke. Only strokes the user actually drew should be recorded, and undo should always remove something visible. A gesture should never change a stroke it did not start.

Today onTouchEvent creates a new Stroke on ACTION_DOWN, moves its path to the touch point and appends it to strokes. On ACTION_MOVE it calls lineTo on whatever stroke is last in the list. Every other action, ACTION_UP and ACTION_CANCEL included, falls into the default branch, which just returns true. So the gesture never ends from the view's point of view. A stroke is recorded the moment the finger goes down, whatever happens after that.

That causes three separate symptoms, all from the same missing bookkeeping. First, a tap leaves a stroke whose path holds only a moveTo. Nothing is painted for it, but it sits in the list. Take a tap at (10, 20) after one visible stroke. strokes then has two entries, and the user sees one line. Pressing undo removes the invisible entry and nothing on screen changes. Only a second undo removes the line. With the change, ACTION_UP sees that the stroke never moved and drops it. The list keeps one entry, and the first undo removes the line.

Second, ACTION_CANCEL arrives when the gesture is taken away from the view, for instance by a scrolling parent. The half-drawn stroke stays in the list as if the user meant it. I treat a cancelled gesture as never drawn and remove its stroke.

Third, ACTION_MOVE writes to strokes.get(strokes.size() - 1) instead of the stroke its own gesture started. With a second finger on the undo button while the first is still drawing, undo removes the in-progress stroke. The next move events then extend the stroke before it, joining a line onto a finished drawing. The cause is that the view has no notion of which stroke the current gesture owns.

So I keep a reference to the stroke being drawn. ACTION_DOWN sets it and ACTION_MOVE extends only that stroke, ignoring moves when there is none. ACTION_UP and ACTION_CANCEL clear it. undo clears it too when the stroke it removes is that one, so stray moves from the old gesture fall through. I considered looking at the last list entry on ACTION_UP instead of tracking the current stroke. That reproduces the same confusion after an undo, so an explicit field is cleaner.

To know whether a stroke ever received a point, I give Stroke a moved flag and a small lineTo that sets it while extending the path. I prefer that to asking the Path whether it is empty. Whether a lone moveTo counts as empty is not something I want the behaviour to depend on. Removal uses strokes.remove with the stroke object. Stroke does not override equals, so this removes exactly that instance and cannot hit an identical-looking one.

Some cases stay unchanged. On a real screen a tap often produces one or two tiny moves. Such a stroke is marked moved and kept, and with the round cap it paints as a dot, so it is visible and undo removes something the user can see. The dialog's calls to setColor and getImage are untouched. getImage still draws whatever strokes holds, so cancelled and empty strokes simply no longer appear in the exported bitmap, where the empty ones contributed nothing anyway. A second pointer still yields pointer actions that hit the default branch, as before.

A test should pin down several things. A down followed by an up at the same point leaves strokes unchanged. A down, a move and a cancel also leave it unchanged. A down, a move and an up add exactly one stroke. After undo during a gesture, further moves leave the remaining strokes' paths untouched. The undo comment stays true, since it still removes the last stroke if there is one.

@@ -25,6 +25,7 @@
     private final List<Stroke> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color;
+    private Stroke current;
 
     public EditableFontImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +49,10 @@
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            if (removed == current) {
+                current = null;
+            }
             invalidate();
         }
     }
@@ -76,14 +80,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke(color);
-                stroke.path.moveTo(event.getX(), event.getY());
-                strokes.add(stroke);
+                current = new Stroke(color);
+                current.path.moveTo(event.getX(), event.getY());
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+                if (current == null) {
+                    return true;
                 }
+                current.lineTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (current != null && !current.moved) {
+                    strokes.remove(current);
+                }
+                current = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (current != null) {
+                    strokes.remove(current);
+                }
+                current = null;
                 break;
             default:
                 return true;
@@ -113,8 +130,15 @@
         final Path path = new Path();
         final int color;
 
+        boolean moved;
+
         Stroke(int color) {
             this.color = color;
         }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            moved = true;
+        }
     }
 }
